Scrolling to the end of the survey comment list can call the comment loader several times in quick succession. Each call advances the page window and sends another request, even while the previous page has not come back. The result is wasted network calls, pages appended out of order, and, after a reset, an old page that can replace the fresh list. Only one page request should be in flight at a time, and any reply that predates a reset should be ignored, so paging stays cheap and ordered during fast scrolling.

The paging logic in loadComments decides whether to fetch from only two numbers: commentTotalCount and commentEndCount. When the total is 0 or larger than the end index, it adds five to commentEndCount before it subscribes, and the window commentEndCount - 4 to commentEndCount goes out at once. Nothing records that a request is already pending. The list's bottom-of-scroll trigger probably fires repeatedly while the user keeps flinging, and SurveyPresenter forwards every one of those calls to the shared instance. Each call therefore opens the next window.

Take the first load, with total 0 and end 0. The first call moves end to 5 and asks for 1 to 5. A second call before the reply still sees a total of 0, so end becomes 10 and 6 to 10 is requested. Both replies append to whatever list the LiveData holds, in whatever order the network delivers them. If 6 to 10 arrives first, the comments appear out of order. With a known total of 40 and an end of 5, two quick calls fetch 6 to 10 and 11 to 15, which is the same waste. This is the path that runs on every scroll event, so it is the one worth tightening.

The reset makes things worse. resetCommentPager sets the end back to 0, raises reload and drops org, but a reply for an old window may still be on its way. If 6 to 10 is pending and a reset is followed by a new load of 1 to 5, the stale reply can arrive first. It consumes the reload flag, replaces the list with comments 6 to 10, and then 1 to 5 gets appended after them.

I plan to keep a commentLoading flag that is set just after the window advances and cleared when the reply or error is handled. While the flag is set, loadComments returns at once. It does not roll anything back, because nothing was advanced, and it does not post the loader error, because the pending request will post either data or that error itself. Posting the error early would probably make the presenter hide its spinner while a page is still coming. Alongside the flag I keep a commentGeneration counter. Each request captures the current value, and resetCommentPager increments it and clears commentLoading. onNext and onError compare the captured value with the current one and return early on a mismatch. This skips the rollback of commentEndCount as well, which is correct, because the reset already set it to 0.

I considered two lighter options. Disposing the old subscription on reset would mean storing the Disposable from onSubscribe, and a reply already queued on the main thread could still slip through. Comparing the returned page with the expected window is not possible, since the reply carries only the data and a total. The counter handles both cases with a single integer comparison.

With the new lines, the first-load case sends 1 to 5 and ignores the second call, leaving end at 5 until the reply lands. The next scroll after that asks for 6 to 10. In the reset case, the pending 6 to 10 reply is dropped, commentLoading has already been cleared, so the next call immediately requests 1 to 5, and reload still makes that page replace the list. The doc on resetCommentPager still holds, and I extend it to mention that earlier replies are dropped. The class header also gains the in-flight state in its list of carried-over paging state.

There is one edge case. If the source ever completed without emitting, commentLoading would stay set. The request comes through apiService and is probably a Retrofit observable, which always emits once or errors, so I leave onComplete alone. The else branch, where the total is already reached, still posts the loader error exactly as before, and saveComment and updateComment are untouched.

A test should call loadComments twice before any reply and assert that a single request for 1 to 5 was made and that end is 5. It should then reset while a request is pending and deliver the stale reply, and assert that the list and commentEndCount are unchanged and that a following call requests 1 to 5. Finally, it should deliver an error and check that end rolls back by five and that loading can resume.

@@ -1,7 +1,8 @@
 /*
  * Pages survey comments from the API five at a time into a caller-supplied LiveData list, and
  * sends new or edited comments through one save endpoint. A single shared instance keeps the
- * paging state (end index, server total, reload flag and working list) across calls, so that state
+ * paging state (end index, server total, reload flag, working list and whether a page is in
+ * flight) across calls, so that state
  * carries over from one post to the next unless resetCommentPager is called. For survey and quiz
  * types, save results are written into the comment counts of four local DAOs on the IO thread.
  * Dialogs, toasts and callbacks are then handled on the main thread.
@@ -54,6 +55,15 @@
      * to it; cleared only when such a page arrives.
      */
     public boolean reload = false;
+    /**
+     * True from the moment a page request is sent until its response or error is handled; while
+     * set, loadComments sends nothing, so repeated scroll triggers cannot stack up requests.
+     */
+    public boolean commentLoading = false;
+    /**
+     * Bumped by resetCommentPager; a page response captured under an older value is ignored.
+     */
+    public int commentGeneration = 0;
     public ArrayList<Comments> org = new ArrayList<>();
     public Context context;
 
@@ -70,6 +80,11 @@
     }
 
     public void loadComments(long syskey, String type, String postId, MutableLiveData<ArrayList<Comments>> commentsData, MutableLiveData<ErrorData> errorData) {
+        // A page is already on its way: another request would advance the window again and
+        // fetch the following page too, so this call leaves the pending one to report back.
+        if (commentLoading) {
+            return;
+        }
         // Loads while the total is unknown or exceeds what was requested. With a total of 12, an
         // end of 10 gives 12 > 10, so comments 11 to 15 are fetched; at an end of 15 the check
         // fails and the error is posted without a request.
@@ -77,6 +92,8 @@
             // The end index is advanced before the call so the window is fixed now; the empty-page
             // and error paths roll it back by five so the same page is asked for again next time.
             commentEndCount += 5;
+            commentLoading = true;
+            final int requestGeneration = commentGeneration;
 
             // request the next page of five comments
             apiService.loadCommentListByPaging(syskey, postId, type, commentEndCount - 4, commentEndCount)
@@ -90,6 +107,12 @@
 
                         @Override
                         public void onNext(CommentsDataSet commentsDataSet) {
+                            // A reset happened while this page was in flight; its window no
+                            // longer matches the pager, so the response is dropped.
+                            if (requestGeneration != commentGeneration) {
+                                return;
+                            }
+                            commentLoading = false;
                             commentTotalCount = commentsDataSet.getTotal_count();
                             if (commentsDataSet.getData().size() > 0) {
                                 // Starts from the list already held by the LiveData, so appending
@@ -117,6 +140,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestGeneration != commentGeneration) {
+                                return;
+                            }
+                            commentLoading = false;
                             commentEndCount -= 5;
                             errorData.setValue(new ErrorData(SurveyPresenter.SURVEYCOMMENTLOADERERROR, ""));
                         }
@@ -283,11 +310,14 @@
     /**
      * The total is kept, yet the next loadComments always requests comments 1 to 5, since any
      * total of 0 or above passes the check against an end of 0. The reload flag makes that page
-     * replace the old list.
+     * replace the old list. A page still in flight from before the reset is ignored when it
+     * arrives, and does not hold back that next request.
      */
     public void resetCommentPager() {
         this.commentEndCount = 0;
         this.reload = true;
         this.org = null;
+        this.commentLoading = false;
+        this.commentGeneration++;
     }
 }
